The group-notification refresh trusts the server's response completely. If the body is empty or the literal null, the JSON parse yields no list and the conversion fails on it. If even one entry in the array is null, or has a groupId that is missing or not a decimal number, the conversion throws part-way through. Then none of the good counts are stored, and the badges and the sort order stay stale. Bad entries should be skipped so that the valid ones are still stored. A body that carries no list at all should leave the stored notifications untouched.

The notification request in reloadDataFromServer uses a ParserResponseListener whose convert method does the real work. It parses the body with Gson into a list of GroupNotification. It then hands GreenDao.deleteAndInsertGroupNotifications a Collections2.transform view that builds one DbGroupNotification per entry. Each converted entry gets its group id from Long.parseLong(groupNotification.groupId). The existing comment already admits that a groupId that is not a decimal number makes this throw NumberFormatException. Because the view is lazy, that throw happens inside the DAO helper while it iterates. It leaves the refresh broken for every group, not just the bad one. Whether the helper has already deleted the old rows by then probably depends on how it orders its work, which still has to be checked.

There are two more holes in the same few lines. Gson returns null from fromJson for an empty string or for the text null. Collections2.transform checks its argument for null, so a null list becomes an exception before anything is stored. A JSON array can also hold a null element. The Function receives it as a @Nullable parameter, but then dereferences it straight away. A missing groupId reaches Long.parseLong(null), which also throws NumberFormatException.

My goal is that one malformed entry never costs the user the counts of every other group. The apply method is already declared to return @Nullable. So the natural fix is to let it return null for an entry it cannot convert: a null element, a null groupId, or a groupId that Long.parseLong rejects. The transformed view then gets wrapped in Collections2.filter with Predicates.notNull(). Only real DbGroupNotification objects reach the DAO helper. Filtering inside the conversion keeps the parse in one place. A separate pre-filter over GroupNotification would have to parse the id twice, once to test it and once to store it. The filtered view is still a Collection of DbGroupNotification, so the helper call keeps its type. This needs the Predicates import from Guava, which the file already uses for Function and Collections2.

I keep the parse strict. A groupId like "12 " with a trailing space was rejected before and is still rejected, now by being skipped. I don't want to start inventing ids the server did not send in a clean form.

For the null parse result, I treat the body as carrying no information. Convert returns an empty list and does not touch the database. A proper empty array "[]" is a real statement that there are no notifications, so it still reaches the helper as an empty collection and clears the stored rows as before. One consequence is worth stating: a non-empty array in which every entry is invalid also reaches the helper as an empty collection, so it clears the stored notifications too. That matches "[]" and is the honest reading of "the server sent nothing usable per group". The list returned from convert stays the parsed list, including any skipped entries, so whatever the listener does with it is unchanged for valid bodies. onRequestSucceeded still reloads from the database and notifies subscribers as it does today.

Take the body [{"groupId":"12","unseenNotifications":3},{"groupId":"abc","unseenNotifications":1}]. Today, converting the second entry throws NumberFormatException inside the helper, and group 12's count of 3 is probably never stored. With the change, the second entry converts to null and is filtered out, and one row for group 12 with 3 unseen is stored. For the body "", today fromJson returns null and Collections2.transform throws a NullPointerException. With the change, convert returns an empty list and the stored notifications stay as they were.

The comments around the parse must be corrected: the one that says a bad groupId makes Long.parseLong throw would become false. A test should pin down four things. A mixed array stores only the numeric ids. An array containing a null element does not throw. An empty or "null" body leaves existing rows alone and yields an empty list. "[]" still clears the stored notifications.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 
 import com.google.common.base.Function;
+import com.google.common.base.Predicates;
 import com.google.common.collect.Collections2;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
@@ -303,26 +304,40 @@
             protected ArrayList<GroupNotification> convert(String response) {
                 // The response body is parsed as a JSON array of notification objects, and the
                 // stored notifications are replaced with converted copies before the parsed list
-                // is returned.
+                // is returned. An empty or "null" body parses to null and carries no list, so the
+                // stored notifications are kept and an empty list is returned.
                 ArrayList<GroupNotification> groups = new Gson().fromJson(response, new TypeToken<List<GroupNotification>>() {
                 }.getType());
+                if (groups == null) {
+                    return new ArrayList<GroupNotification>();
+                }
 
                 // Collections2.transform gives a lazy view, so each conversion runs when the
-                // collection is iterated; a groupId that is not a decimal number makes
-                // Long.parseLong throw NumberFormatException.
-                GreenDao.deleteAndInsertGroupNotifications(Collections2.transform(groups, new Function<GroupNotification, DbGroupNotification>() {
+                // collection is iterated. An entry that is null, or whose groupId is missing or not
+                // a decimal number, converts to null and is filtered out, so one bad entry does not
+                // keep the other groups' notifications from being stored.
+                GreenDao.deleteAndInsertGroupNotifications(Collections2.filter(Collections2.transform(groups, new Function<GroupNotification, DbGroupNotification>() {
                     @Nullable
                     @Override
                     public DbGroupNotification apply(@Nullable GroupNotification groupNotification) {
+                        if (groupNotification == null || groupNotification.groupId == null) {
+                            return null;
+                        }
+                        long groupId;
+                        try {
+                            groupId = Long.parseLong(groupNotification.groupId);
+                        } catch (NumberFormatException e) {
+                            return null;
+                        }
                         DbGroupNotification dbGroupNotification = new DbGroupNotification();
-                        dbGroupNotification.setGroupId(Long.parseLong(groupNotification.groupId));
+                        dbGroupNotification.setGroupId(groupId);
                         dbGroupNotification.setNewMatches(groupNotification.newMatches);
                         dbGroupNotification.setNewMessages(groupNotification.newMessages);
                         dbGroupNotification.setTotalMatches(groupNotification.totalMatches);
                         dbGroupNotification.setUnseenNotifications(groupNotification.unseenNotifications);
                         return dbGroupNotification;
                     }
-                }));
+                }), Predicates.notNull()));
 
                 return groups;
             }
